The future returned by toFuture can contradict itself when cancel meets the end of the stream. If an error arrives just after a successful cancel, get throws ExecutionException although isCancelled is true. If the stream completes while cancel is running, one caller can receive the item and a later one a CancellationException. Two simultaneous cancels can both return true. We want whichever comes first, error, completion or cancel, to decide the result for good: every get agrees with it, and cancel returns true only for the one call that really cancelled. Messages and exception types stay as they are.

The future's result is spread over three pieces of state that are written separately: result[0] for the item, result[1] for the error, and the volatile cancelled flag. The latch only says that something has ended, not what. Nothing ties the three together, so two ending events that overlap can each leave their mark, and value has to guess a winner afterwards from the order of its checks.

Take the late error first. A caller cancels a running stream: the count is 1, so cancelled becomes true, s is unsubscribed, the latch opens and cancel returns true. Suppose the source was already on its way into onError with an IOException. That method stores the exception in result[1] without looking at cancelled. From then on value finds result[1] non-null and throws ExecutionException, while isCancelled still says true. A get that ran a moment earlier would have thrown CancellationException, so the answer even changes between two calls.

The completion case is a check-then-act gap. cancel tests finished.getCount() > 0 and only afterwards sets cancelled. If onCompleted runs between those two steps with the item 42 in result[0], a waiting get can return 42. Then cancelled turns true, cancel reports success, and the next get throws CancellationException. The same gap lets two threads both see a count of 1 and both return true, although only one cancellation can have taken effect.

This matters beyond this method, because the blocking wrappers hand the future straight to their own callers. Code that holds a Future reasonably treats a true from cancel as final and expects repeated calls to get to agree with each other. Probably few streams hit the window often, but when one does, the failure is intermittent and hard to trace back to here.

What I want is a single decision point. All three endings should try to install one immutable value that records the item, the error or the cancellation, and only the first attempt may succeed. An AtomicReference that starts out null and is changed only by compareAndSet from null does exactly that. After it is set, value and isCancelled read the same object, so they cannot disagree, and no later signal can alter what they see.

I considered smaller repairs. Swapping the order of the checks in value would make cancellation beat a late error, but it would also let a late cancel hide an error that had already ended the stream, and the completion gap would remain. A lock around cancel and the subscriber methods would work too, yet it invites holding that lock during s.unsubscribe(), which runs foreign code. An atomic flag next to the array would decide the winner but still leave the data in separate slots. One reference is less to reason about.

The item needs a home between onNext and onCompleted, since onNext alone must not decide anything: a cancel that arrives after the item but before completion yields CancellationException today and should go on doing so. A plain field in the subscriber is enough, because stream signals are expected to come one after another, and the item reaches other threads only through the atomic reference, which publishes it safely. Typing the outcome with T also makes the unchecked cast and its suppression unnecessary.

The latch has to stay, because an atomic reference gives get nothing to block on. The rule becomes that it opens only once the outcome is set, so value can read the reference without a null check. In cancel I keep today's order for the winner: unsubscribe first, then open the latch, so in the ordinary case waiters still wake after the unsubscription. isCancelled can be asked at any time, before any ending, so it does have to allow for null.

A losing cancel needs some care. It may find the outcome already set by onError while that thread has not yet reached countDown. Returning false at that instant would let the caller see a future that is not done right after cancel returned. Today false is returned only once the count is zero, so I do not want to weaken that. Calling countDown on the losing path closes the gap: the outcome is already readable, and counting down a latch at zero does nothing. For the same reason onError and onCompleted can count down whether or not they won.

With the new lines, the first example goes like this: cancel installs the cancelled outcome and returns true, the late IOException fails its compareAndSet and is dropped, and every get throws CancellationException with "Subscription unsubscribed". If the IOException comes first, cancel returns false, isCancelled stays false, and get throws ExecutionException with "Observable onError" and that cause. In the second example, once completion with 42 has won, cancel returns false and 42 is returned each time. The price is that an error arriving after cancellation is no longer reported through the future, which is what a caller who gave up on the result should expect.

Tests should pin the order down without relying on timing. A source that ignores unsubscription can emit an error after cancel, and get must throw CancellationException twice in a row. The mirror case emits the error first and expects cancel to return false. A source whose unsubscribe hook itself signals an error puts an ending in the middle of cancel, which still has to return true and stay cancelled. Finally, a second cancel returns false, and a null item followed by completion still comes back as null rather than looking unfinished.

@@ -1,9 +1,10 @@
 /*
- * Subscribes at once to source.single() and exposes the outcome as a Future. The subscriber stores
- * the item in result[0] or the error in result[1] and opens a one-count latch when the stream
- * ends, and get waits on that latch. cancel unsubscribes and opens the latch itself, so waiting
- * callers wake up. value then reports an error first, cancellation second, and otherwise the
- * stored item.
+ * Subscribes at once to source.single() and exposes the outcome as a Future. The stream's error,
+ * its completion and cancel compete to set one outcome; only the first succeeds, and whatever
+ * comes later is dropped. A one-count latch opens once the outcome is set, and get waits on that
+ * latch. A cancel that comes first also unsubscribes, then opens the latch itself, so waiting
+ * callers wake up. value then reports what the outcome holds: an error, a cancellation or the
+ * item.
  */
 package unnamed;
 
@@ -13,53 +14,72 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A Future of a stream's only item (an error if it has none or more than one). */
 public final class FutureBlocking {
+    /** How a future ended: with an item, with an error or by cancellation. */
+    private static final class Outcome<T> {
+        final T item;
+        final Throwable error;
+        final boolean cancelled;
+
+        Outcome(T item, Throwable error, boolean cancelled) {
+            this.item = item;
+            this.error = error;
+            this.cancelled = cancelled;
+        }
+    }
+
     private FutureBlocking() {
     }
 
     public static <T> Future<T> toFuture(ReactiveStream<? extends T> source) {
         final CountDownLatch finished = new CountDownLatch(1);
-        // Slot 0 holds the item and slot 1 the error; onNext does not count down, so the latch
-        // opens only on onError, onCompleted or cancel.
-        final Object[] result = new Object[2];
+        // Null until the first of onError, onCompleted and cancel sets it, and never changed
+        // after that. The latch is opened only once this is set.
+        final AtomicReference<Outcome<T>> outcome = new AtomicReference<Outcome<T>>();
         final Subscription3 s = source.single().subscribe(new StreamSubscriber<T>() {
+            // Kept here until onCompleted, because an item alone does not end the stream.
+            private T item;
+
             @Override
             public void onNext(T t) {
-                result[0] = t;
+                item = t;
             }
 
             @Override
             public void onError(Throwable e) {
-                result[1] = e;
+                outcome.compareAndSet(null, new Outcome<T>(null, e, false));
                 finished.countDown();
             }
 
             @Override
             public void onCompleted() {
+                outcome.compareAndSet(null, new Outcome<T>(item, null, false));
                 finished.countDown();
             }
         });
         return new Future<T>() {
-            volatile boolean cancelled;
-
             @Override
             public boolean cancel(boolean mayInterruptIfRunning) {
-                // A count of zero means the stream already ended or was cancelled, so a second
-                // cancel returns false.
-                if (finished.getCount() > 0) {
-                    cancelled = true;
+                // This fails if the stream already ended or was cancelled, so a second cancel
+                // returns false.
+                if (outcome.compareAndSet(null, new Outcome<T>(null, null, true))) {
                     s.unsubscribe();
                     finished.countDown();
                     return true;
                 }
+                // Whoever set the outcome may not have opened the latch yet, but isDone must be
+                // true once this method returns.
+                finished.countDown();
                 return false;
             }
 
             @Override
             public boolean isCancelled() {
-                return cancelled;
+                Outcome<T> end = outcome.get();
+                return end != null && end.cancelled;
             }
 
             @Override
@@ -83,16 +103,16 @@
                 throw new TimeoutException("Timed out after " + unit.toMillis(timeout) + "ms waiting for underlying Observable.");
             }
 
-            @SuppressWarnings("unchecked")
             T value() throws ExecutionException {
-                // An error stored before cancel still wins over the cancellation.
-                if (result[1] != null) {
-                    throw new ExecutionException("Observable onError", (Throwable) result[1]);
+                // Called only after the latch has opened, so the outcome is set.
+                Outcome<T> end = outcome.get();
+                if (end.error != null) {
+                    throw new ExecutionException("Observable onError", end.error);
                 }
-                if (cancelled) {
+                if (end.cancelled) {
                     throw new CancellationException("Subscription unsubscribed");
                 }
-                return (T) result[0];
+                return end.item;
             }
         };
     }
